The rename fixtures cannot show that a lookup respects the whole context of a column. There are contexts for columns in tableB, in tableC, and in tableC under schPublic, but no rename history goes with any of them. A lookup that ignored the parent table or the schema would therefore go unnoticed. Please supply ready-made histories for these three contexts. Some should pass through the same old names yet end at different current names. Also supply a manager that holds them together with the existing tableA column and table histories. Everything the class offers today must keep its values.

This class is a supply of fixed rename data, so its worth lies in which mistakes the data can expose. It offers contexts for columns of tableA, tableB and tableC, and one more for tableC under another schema. A context on its own exposes nothing, though. It only becomes useful when a rename history sits under it, and above all when a second history sits under a context that is almost the same.

At present that second history is missing. The existing manager adds column renames under ctxColA and table renames under ctxTbl. Those two contexts differ in object class, so even a crude comparison that looked only at the class could keep them apart. getCtxColTblB differs from the context above it only in the parent name, and no rename here is meant for it. The comment on getRnmColC0 says outright that no chain is built from that rename.

The contexts that already exist tell me which distinctions matter. The tableB context isolates the parent name. The tableC pair isolates the super collector name, "schPublic" against "schDefault", as the comment on getCtxColTblC_public says. So I want one pair of histories that conflict across the parent name and one pair that conflict across the super collector name. With both, a failure points at the part of the context that was ignored.

Entirely separate names for each table would be the simplest addition, but they would be weak data. If tableB's column had names that occur nowhere else, a lookup that ignored the parent would still land on the right chain by accident. The histories have to overlap in their old names and part ways at the current name. Then the wrong context yields a wrong answer rather than a lucky one.

For tableB I settle on Vdnm, VendorNm, VendorCd, VendorCode, from oldest to newest. The first two also occur in tableA's history, which ends at VendorName. I leave out Vendormm, which tableA passes through and tableB never does. That gives a negative case as well: asking about Vendormm under the tableB context should find no rename, while the same question under tableA should find one.

For tableC I keep the existing rename from shpNm to ShipperName with its id 350 and put one older step before it, from shpr to shpNm. The schPublic version of tableC passes through the same shpr and shpNm but ends at ShipperCode. The two chains are the same length and agree on every name but the last, so nothing except the super collector name can account for a different result.

Take the old name shpNm as an example. Today getRnmColC0 yields a rename with id 350, old name "shpNm" and new name "ShipperName", and that is all there is for tableC. Nothing pairs shpNm with schPublic, so a test has no second answer to compare against. With the new data, shpNm stands for ShipperName under getCtxColTblC and for ShipperCode under getCtxColTblC_public, and both answers can be checked against one manager.

Vdnm does the same for the parent name. Under the tableA context it should resolve to "VendorName" after three steps, and under tableB to "VendorCode", also after three steps. Because the step counts match, a test that only counted renames would not tell the two apart. The check therefore has to be on the current name or on the ids, which are 260, 255 and 251 for tableB.

I declare the shared names by reference to the constants they overlap with, not as repeated literals. The overlap is the point of the data, and a repeated literal could drift if someone later altered one copy. With COLB_NM_2 defined as COLA_NM_1, the two histories cannot stop sharing that name by accident. They remain compile-time constants, so they can be used wherever the literal ones can.

Order matters, because addRename puts each rename at the front and each old name must equal the new name of the rename before it. The new chains therefore follow the pattern of the chain above them: highest suffix first, suffix zero last. For tableC that means COLC_ID_1 before COLC_ID_0. The new ids also rise from older to newer within each history, as 232, 234 and 240 already do for tableA, and none of them repeats another id in the same manager.

I add a second manager and leave the contents of the first alone. Tests probably check the first one's size or its serialized form, and more contexts inside it would disturb them. The new manager carries the tableA column and table histories too, since the tableA and tableB conflict only shows when both are present. The renames are interleaved across contexts, with each context still oldest first, so that grouping by context is exercised and does not come for free from the order of arrival.

I leave the schema history out of this manager. The need here is to tell column contexts apart, and schema renames add nothing to that comparison. The schema chain remains available separately for tests that concern schemas.

A few comments have to move with the data. The one on getRnmColC0 becomes false once a chain uses that rename, so it should name the chain instead. The header should say that the overlapping names are deliberate, or a later reader may tidy them apart. getCtxColTblB deserves a sentence saying that only the parent name separates it from the tableA context, as its schPublic counterpart already has for the super collector.

Tests should pin the current name of each new chain first, then ask the combined manager for the shared old names under each context in turn. They should also confirm that Vendormm is unknown under tableB. I expect RenameMgr to keep chains apart by the full context, but that still has to be checked. If it does not, this data is what brings it to light. Nothing existing changes its name, value or result, so current users of the class are unaffected.

@@ -4,7 +4,9 @@
  * their renames oldest first, so after addRename the newest rename sits at the front, and each old
  * name equals the new name of the rename before it. The contexts pass object class, parent name,
  * parent class, super collector name and super collector class, in the order used by
- * RenameChain.fromXml.
+ * RenameChain.fromXml. The column histories of tableA and tableB share some old names on purpose,
+ * and so do those of tableC under schDefault and schPublic. Only the context tells such renames
+ * apart.
  */
 package com.seltatro.coreclasses.rename;
 
@@ -62,10 +64,36 @@
 	public static final int		COLA_ID_1	= 234;
 	public static final int		COLA_ID_2	= 232;
 
+	/**
+	 * The tableB column shares the old names "Vdnm" and "VendorNm" with the tableA column, but ends
+	 * at "VendorCode" where tableA ends at "VendorName". It never has the name "Vendormm".
+	 */
+	public static final String	COLB_NM_0	= "VendorCode";
+	public static final String	COLB_NM_1	= "VendorCd";
+	public static final String	COLB_NM_2	= COLA_NM_1;
+	public static final String	COLB_NM_3	= COLA_NM_3;
+
+	public static final int		COLB_ID_0	= 260;
+	public static final int		COLB_ID_1	= 255;
+	public static final int		COLB_ID_2	= 251;
+
 	public static final String	COLC_NM_0	= "ShipperName";
 	public static final String	COLC_NM_1	= "shpNm";
+	public static final String	COLC_NM_2	= "shpr";
 
 	public static final int		COLC_ID_0	= 350;
+	public static final int		COLC_ID_1	= 344;
+
+	/**
+	 * The column of tableC under "schPublic" has the same old names as the one under "schDefault",
+	 * and only the current name differs.
+	 */
+	public static final String	COLC_PUB_NM_0	= "ShipperCode";
+	public static final String	COLC_PUB_NM_1	= COLC_NM_1;
+	public static final String	COLC_PUB_NM_2	= COLC_NM_2;
+
+	public static final int		COLC_PUB_ID_0	= 362;
+	public static final int		COLC_PUB_ID_1	= 357;
 
 
 	public static Rename getRenameA() {
@@ -108,6 +136,40 @@
 		chain.addRename(getRnmColA2());
 		chain.addRename(getRnmColA1());
 		chain.addRename(getRnmColA0());
+		return chain;
+	}
+
+	/**
+	 * The chain runs Vdnm, VendorNm, VendorCd, VendorCode, so the current name is "VendorCode".
+	 */
+	public static RenameChain getRenameChainColB() {
+		RenameContext ctx = getCtxColTblB();
+		RenameChain chain = new RenameChain(ctx);
+		chain.addRename(getRnmColB2());
+		chain.addRename(getRnmColB1());
+		chain.addRename(getRnmColB0());
+		return chain;
+	}
+
+	/**
+	 * The chain runs shpr, shpNm, ShipperName, so the current name is "ShipperName".
+	 */
+	public static RenameChain getRenameChainColC() {
+		RenameContext ctx = getCtxColTblC();
+		RenameChain chain = new RenameChain(ctx);
+		chain.addRename(getRnmColC1());
+		chain.addRename(getRnmColC0());
+		return chain;
+	}
+
+	/**
+	 * The chain runs shpr, shpNm, ShipperCode, so the current name is "ShipperCode".
+	 */
+	public static RenameChain getRenameChainColC_public() {
+		RenameContext ctx = getCtxColTblC_public();
+		RenameChain chain = new RenameChain(ctx);
+		chain.addRename(getRnmColC1_public());
+		chain.addRename(getRnmColC0_public());
 		return chain;
 	}
 
@@ -129,6 +191,35 @@
 		return mgr;
 	}
 
+	/**
+	 * Holds the table history and all four column histories, interleaved but oldest first within
+	 * each context. "Vdnm" leads to "VendorName" in tableA and to "VendorCode" in tableB. "shpr"
+	 * leads to "ShipperName" under schDefault and to "ShipperCode" under schPublic.
+	 */
+	public static RenameMgr getRenameMgrB() {
+		RenameMgr mgr = new RenameMgr();
+		RenameContext ctxTbl = getCtxTbl();
+		RenameContext ctxColA = getCtxColTblA();
+		RenameContext ctxColB = getCtxColTblB();
+		RenameContext ctxColC = getCtxColTblC();
+		RenameContext ctxColCPub = getCtxColTblC_public();
+		mgr.addRename(getRnmColA2(), ctxColA);
+		mgr.addRename(getRnmColB2(), ctxColB);
+		mgr.addRename(getRnmTbl3(), ctxTbl);
+		mgr.addRename(getRnmColC1(), ctxColC);
+		mgr.addRename(getRnmColC1_public(), ctxColCPub);
+		mgr.addRename(getRnmColB1(), ctxColB);
+		mgr.addRename(getRnmColA1(), ctxColA);
+		mgr.addRename(getRnmTbl2(), ctxTbl);
+		mgr.addRename(getRnmTbl1(), ctxTbl);
+		mgr.addRename(getRnmColC0_public(), ctxColCPub);
+		mgr.addRename(getRnmColA0(), ctxColA);
+		mgr.addRename(getRnmColB0(), ctxColB);
+		mgr.addRename(getRnmColC0(), ctxColC);
+		mgr.addRename(getRnmTbl0(), ctxTbl);
+		return mgr;
+	}
+
 	public static Rename getRnmSch0() {
 		return new Rename(SCH_ID_0, SCH_NM_1, SCH_NM_0);
 	}
@@ -166,6 +257,15 @@
 	public static Rename getRnmColA2() {
 		return new Rename(COLA_ID_2, COLA_NM_3, COLA_NM_2);
 	}
+	public static Rename getRnmColB0() {
+		return new Rename(COLB_ID_0, COLB_NM_1, COLB_NM_0);
+	}
+	public static Rename getRnmColB1() {
+		return new Rename(COLB_ID_1, COLB_NM_2, COLB_NM_1);
+	}
+	public static Rename getRnmColB2() {
+		return new Rename(COLB_ID_2, COLB_NM_3, COLB_NM_2);
+	}
 
 	public static RenameContext getCtxSch() {
 		return new RenameContext(SCH_CLS, CTX_PAR_DB_NM, DB_CLS, null, null);
@@ -179,6 +279,9 @@
 	public static RenameContext getCtxColTblA() {
 		return new RenameContext(COL_CLS, CTX_PAR_A_NM, TBL_CLS, CTX_PAR_SCH_NM, SCH_CLS);
 	}
+	/**
+	 * Differs from getCtxColTblA only in the parent name, "tableB" instead of "tableA".
+	 */
 	public static RenameContext getCtxColTblB() {
 		return new RenameContext(COL_CLS, CTX_PAR_B_NM, TBL_CLS, CTX_PAR_SCH_NM, SCH_CLS);
 	}
@@ -187,17 +290,31 @@
 	}
 	/**
 	 * Differs from getCtxColTblC only in the super collector name, "schPublic" instead of
-	 * "schDefault".
+	 * "schDefault". The histories of both contexts start at "shpr" and end at different current
+	 * names.
 	 */
 	public static RenameContext getCtxColTblC_public() {
 		return new RenameContext(COL_CLS, CTX_PAR_C_NM, TBL_CLS, SCH_NM_1, SCH_CLS);
 	}
 	/**
-	 * ShipperName is the new name and shpNm the old one. No chain is built from this rename here.
+	 * ShipperName is the new name and shpNm the old one. This is the newest rename of
+	 * getRenameChainColC.
 	 */
 	public static Rename getRnmColC0() {
 		return new Rename(COLC_ID_0, COLC_NM_1, COLC_NM_0);
 	}
+	public static Rename getRnmColC1() {
+		return new Rename(COLC_ID_1, COLC_NM_2, COLC_NM_1);
+	}
+	/**
+	 * Has the same old name as getRnmColC0, but belongs to the context getCtxColTblC_public.
+	 */
+	public static Rename getRnmColC0_public() {
+		return new Rename(COLC_PUB_ID_0, COLC_PUB_NM_1, COLC_PUB_NM_0);
+	}
+	public static Rename getRnmColC1_public() {
+		return new Rename(COLC_PUB_ID_1, COLC_PUB_NM_2, COLC_PUB_NM_1);
+	}
 
 
 
